The campaign list can be put in nearest-first order, but there is no way to ask for only the campaigns within a given distance of the user. A screen that wants "offers within 1 km" has to walk the whole sorted list itself. For chains, it would also have to know that the distance is already that of the nearest outlet. We want a supported way to refresh the distances and get only the campaigns inside a chosen radius in metres. The full list must stay intact and sorted as it is today. A negative radius should be refused rather than quietly returning nothing.

Today `updateDistances(Vendors, Location)` gives every campaign a distance to the user in whole metres. It uses `Location.distanceBetween` and rounds the result with `Math.round`, so the value is an int. For a campaign whose `getChainId()` is not 0, it asks `vendors.findNearestVendor` for the closest outlet. When one is found, that outlet's distance and vendor replace the campaign's own. The method then sorts the held list in place by `getDistance()` and returns that same list. Nothing in the class narrows the list by distance. Every caller that wants a radius has to repeat the comparison itself and get the boundary right.

The feature therefore has two parts. One is a plain filter that keeps only campaigns whose stored distance is at most a given number of metres. The other is a variant of `updateDistances` that refreshes the distances and then applies that filter. I put the filter next to `filterFavourites` as a static method taking a `Campaigns` and an int. It follows the same conventions as `filterFavourites`: it builds a new `ArrayList`, keeps the input order, and never touches the held list.

The refreshing variant is an overload of `updateDistances` with an extra `int maxDistance`. I considered changing the existing method so that it filters, but that would break current users. The main activity calls it and relies on the full list being reordered in place. A test also treats its return value as the complete sorted list. So the two-argument method keeps its body and its return exactly as they are. The new one calls it first and then returns the filtered copy. As a result, the held list still contains every campaign in nearest-first order after the call, and only the returned list is narrowed.

Because the filter runs after the sort and keeps input order, the returned list is also nearest first. I deliberately do not stop at the first campaign beyond the radius, even though that would be valid right after a sort. The static filter can be handed a list that `sortByTitle` has since reordered. In that case an early exit would silently drop closer campaigns that come later in title order. A full pass over a list of this size costs nothing worth saving.

Chains need no special handling in the filter. `updateDistances` has already replaced a chain campaign's distance with that of the nearest vendor whenever one was found. The radius therefore applies to the closest outlet, which is what a user means by "near me". If no vendor is found, the campaign keeps the distance computed from its own coordinates, and the filter judges it on that. Both behaviours come straight from the existing loop.

A negative radius is a caller bug, because no rounded distance can pass it. I throw `IllegalArgumentException` with the offending value instead of returning an empty list that looks like "nothing nearby". The overload checks before it calls `updateDistances`. That way a bad argument leaves the held list's distances and order exactly as they were. The static filter repeats the check because it can be called on its own. A radius of 0 is allowed and keeps only campaigns whose distance rounded to 0, which means under half a metre away.

Here is an example. Suppose three campaigns end up at 120, 850 and 2300 metres. Today `updateDistances(vendors, user)` returns all three in that order, and so does the held list. With `updateDistances(vendors, user, 1000)` the returned list is the 120 and 850 campaigns, while `getCampaigns()` still holds all three, sorted. With a radius of exactly 850, the 850 campaign is kept, because the comparison is `<=`. With a radius of -1, the call throws before any distance is recalculated.

A second example shows the chain case. A chain campaign's own coordinates might lie 5000 metres away while its nearest vendor is at 300 metres. After the refresh its distance is 300, so a 1000-metre radius keeps it. If `findNearestVendor` returns null, its distance stays 5000 and the same radius drops it.

Two comments change with this. The class comment currently says only that the sorting methods reorder the list in place. It now also says that the filters return new lists and leave the held one alone. That was already true of `filterFavourites` and is true of the new filter. The `updateDistances` comment gains a sentence pointing to the radius form. No existing signature, result or ordering changes, and the constructors, `sortByTitle` and `filterFavourites` are untouched.

Tests should pin down several things. The boundary should be inclusive, with a campaign exactly at the radius kept. The result should keep input order, checked for instance after `sortByTitle`. After the overload runs, the held list should still contain every campaign sorted by distance. A chain campaign should be filtered on its nearest vendor's distance. Negative radii should throw from both entry points, and the overload should throw without touching any distance.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Holds the campaign list. The sorting methods below reorder it in place.
+ * Holds the campaign list. The sorting methods below reorder it in place; the filter methods
+ * return new lists and leave it untouched.
  */
 public class Campaigns {
     private List<Campaign> campaigns;
@@ -47,7 +48,7 @@
     /**
      * Sets each distance to the user in rounded metres. For a chain (chainId not 0), the nearest
      * vendor's distance and vendor replace it when one is found. Then sorts the list nearest
-     * first.
+     * first. To get only the campaigns inside a radius, pass a maximum distance as well.
      */
     public List<Campaign> updateDistances(Vendors vendors, Location userLocation) {
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Updates distances and sorts the held list exactly like updateDistances(Vendors, Location),
+     * then returns, nearest first, only the campaigns whose distance is at most maxDistance
+     * metres. The held list keeps every campaign. For a chain the nearest vendor's distance
+     * counts. A negative maxDistance is rejected before any distance is updated.
+     */
+    public List<Campaign> updateDistances(Vendors vendors, Location userLocation, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+
+        updateDistances(vendors, userLocation);
+        return filterWithinDistance(this, maxDistance);
+    }
+
+    /**
      * Keeps campaign order. A campaign is added once per matching favourite, so duplicate
      * favourites repeat it.
      */
@@ -96,4 +112,23 @@
         }
         return result;
     }
+
+    /**
+     * Keeps campaign order and returns the campaigns whose current distance is at most
+     * maxDistance metres. Distances are the ones last set, so call updateDistances first.
+     * A negative maxDistance is rejected.
+     */
+    public static List<Campaign> filterWithinDistance(Campaigns campaigns, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+
+        List<Campaign> result = new ArrayList<Campaign>();
+        for (Campaign c : campaigns.getCampaigns()) {
+            if (c.getDistance() <= maxDistance) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
 }
